The Corpse Lord play test leaves several things that its own comments promise unverified. Summon Skeleton is only ever refused for lack of mana and never succeeds, the two skeletons of the legion are never told apart from other minions, and the explosion, ritual and legion are not checked for starting a cooldown. The summon list is compared with the real count only once, after the first raise. Please cover these points, including that a second skeleton cast during the cooldown costs nothing and adds nothing, so that a broken ability cannot pass unnoticed. All existing checks must remain.

The weakest spot is at the end of the play. The skeleton ability is cast with mana set to 0, and the test checks the "Not enough mana: 40 needed, 0 available." message, the count of 8 and the absence of a cooldown. That is a good check of the refusal, but nothing after it shows the ability working. An ability that accepts the key, takes mana and summons nothing satisfies every line there.

The legion has a similar gap. Its comment says 2 left plus 4 husks plus 2 skeletons, and the assertions look at the total of 8 and at the 4 husks. Suppose the legion brings 4 husks, 1 skeleton and 1 extra zombie: the total is still 8 and the husks are still 4, so the present lines pass. With a count of the skeletons, the result is 1 where 2 is expected, and the test fails at the right place.

To count skeletons I classify a minion as one that is neither a SummonedZombie nor a SummonedHusk. The obvious alternative is to name the skeleton's own entity class, but I would be relying on a name I have not confirmed, while the two other types are already used here. The exclusion also holds whether or not the husk class derives from the zombie class, which would upset a direct count of zombies. Its limit is that some fourth kind of minion would count as a skeleton; for this character's kit that is probably acceptable.

The successful skeleton cast has to come after the refusal, not before it. An earlier success would start the cooldown, and then the out-of-mana attempt would probably be turned away for the wrong reason. Coming second, it also proves something extra: the refusal really left the ability usable. With mana filled to 240 and a cost of 40, the test expects 200 afterwards, a running cooldown, and at least one minion that was not there before, with every newcomer a skeleton.

I deliberately do not fix the number of newcomers at one. The key's name suggests a single skeleton, but the lines here state only the mana cost, so the test asks for a non-empty group. Whether there is an upper limit on minions that already bites at eight still has to be checked; if there is, this step would show it, and the expectation would need to follow the intended rule.

Pressing the same key again straight away is the cooldown case. At that moment 200 mana is available, as the line just before confirms, so a lack of mana cannot be the reason for a refusal. If the cooldown flag were set but ignored, a second cast would leave 160 mana and another minion; the test expects mana still at 200 and the same number of minions, with all the earlier ones present. I compare the outcome and not a message, because no cooldown text appears in these lines and I do not want to guess its wording.

The explosion, the ritual and the legion each get a cooldown check under the ids that their comments already give: rotten_explosion, sacrifice_ritual and legion_of_death. That follows the form used for raise_dead and summon_skeleton. That each of these three abilities has a cooldown at all is an inference from that pattern, probable but worth confirming on the first run. The explosion comment also says minions are spared, yet only their health is compared with the maximum. Poison that has not yet dealt damage would slip past that, so I also require that no minion carries the effect.

The summon list is what a player reads, and today it is compared only at three minions. Checking it again at 2 after the ritual and at 8 after the legion catches a list that fails to follow losses or additions. Since the same question is now asked three times, one small helper builds the expected text and reports the whole output on failure. I also record the ritual's two survivors and require them in the legion, because a total of 8 alone does not show that the old minions stayed.

The recorded minions must be copies. If SummonManager hands out a live collection, a stored reference would change along with it and the newcomer comparison would always come out empty. A helper therefore takes a fresh list each time, typed as List<?> because only membership and type matter. I keep everything in the one continuous play instead of splitting it into separate tests: the steps build on each other's state, and whether minions and cooldowns are cleared between tests is not something I want this change to depend on.

@@ -14,6 +14,8 @@
 import com.lanletix.sealedsouls.entity.SummonedZombie;
 import com.lanletix.sealedsouls.level.PlayerStatsData;
 import com.lanletix.sealedsouls.summon.SummonManager;
+
+import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
@@ -46,15 +48,17 @@
         // 240 - 35 for the swap - 3 × 30 for the raised zombies = 115.
         assertEquals(240 - 35 - 90, mana());
         assertTrue(onCooldown("raise_dead"));
-        assertTrue(run("/summon list").contains("Your summons (3)"));
+        assertListed(3);
 
         aimAt(p, zombie);
         float health = zombie.getHealth();
         cast(3);                                            // V rotten_explosion: 6 magic and poison, minions spared
         assertTrue(health - zombie.getHealth() >= 6);
         assertTrue(zombie.hasEffect(MobEffects.POISON));
-        // The explosion spares the minions, so each must still be at full health.
+        // The explosion spares the minions, so each must still be at full health and free of poison.
         assertTrue(SummonManager.getSummons(p).stream().allMatch(s -> s.getHealth() == s.getMaxHealth()));
+        assertTrue(SummonManager.getSummons(p).stream().noneMatch(s -> s.hasEffect(MobEffects.POISON)));
+        assertTrue(onCooldown("rotten_explosion"));
 
         p.setHealth(10);
         cast(4);                                            // G sacrifice_ritual: a minion for health and Strength
@@ -62,18 +66,61 @@
         assertEquals(2, SummonManager.getSummonCount(p));
         assertTrue(p.getHealth() > 10);
         assertTrue(p.hasEffect(MobEffects.DAMAGE_BOOST));
+        assertTrue(onCooldown("sacrifice_ritual"));
+        assertListed(2);
+        List<?> survivors = minions(p);
 
         fill(p);
         cast(7);                                            // Z legion_of_death: 4 husks and 2 skeletons more
         // 2 left + 4 husks + 2 skeletons = 8; after the refill, the cast costs 150.
         assertEquals(2 + 6, SummonManager.getSummonCount(p));
         assertEquals(4, SummonManager.getSummons(p).stream().filter(s -> s instanceof SummonedHusk).count());
+        assertEquals(2, countSkeletons(minions(p)));
         assertEquals(240 - 150, mana());
+        assertTrue(onCooldown("legion_of_death"));
+        assertListed(8);
+        // The legion joins the two minions the ritual left; it does not replace them.
+        assertTrue(minions(p).containsAll(survivors));
 
         PlayerStatsData.setCurrentMana(p, 0);               // C summon_skeleton without mana: refused
         // With no mana the summon is refused: the count stays at 8 and no cooldown starts.
         assertTrue(cast(2).contains("Not enough mana: 40 needed, 0 available."));
         assertEquals(8, SummonManager.getSummonCount(p));
         assertFalse(onCooldown("summon_skeleton"));
+
+        // The refusal left the ability ready, so with mana back the same key must work.
+        List<?> before = minions(p);
+        fill(p);
+        cast(2);                                            // C summon_skeleton with mana: 40 spent
+        assertEquals(240 - 40, mana());
+        assertTrue(onCooldown("summon_skeleton"));
+        List<?> after = minions(p);
+        List<?> summoned = after.stream().filter(m -> !before.contains(m)).toList();
+        assertFalse(summoned.isEmpty());
+        assertEquals(summoned.size(), countSkeletons(summoned));
+
+        // 200 mana would pay for another, so only the cooldown can refuse the second press.
+        cast(2);
+        assertEquals(240 - 40, mana());
+        assertEquals(after.size(), SummonManager.getSummonCount(p));
+        assertTrue(minions(p).containsAll(after));
+    }
+
+    /** A copy of the player's present minions, which later summons do not change. */
+    private static List<?> minions(ServerPlayer p) {
+        return SummonManager.getSummons(p).stream().toList();
+    }
+
+    /** Counts the skeletons: the minions that are neither zombie nor husk. */
+    private static long countSkeletons(List<?> minions) {
+        return minions.stream()
+            .filter(m -> !(m instanceof SummonedZombie) && !(m instanceof SummonedHusk))
+            .count();
+    }
+
+    /** Checks the count that the summon list shows to the player. */
+    private static void assertListed(int count) {
+        String list = run("/summon list");
+        assertTrue(list.contains("Your summons (" + count + ")"), list);
     }
 }
